Search highlighting in the notice list is unreliable. A search only shows up on rows that get bound after it is set, because setting the search text does not refresh the list. With no search set, the empty default text still goes through the highlighting path on every row. Matching is exact and case-sensitive, so "java" finds nothing in "Java作业通知". A query of several words such as "考试 数学" is treated as one literal phrase.

Wanted behaviour: setting or clearing the search refreshes the rows right away. A null or blank search means no highlighting at all. Surrounding whitespace is ignored. Each whitespace-separated term is highlighted on its own, ignoring letter case, with longer terms taking precedence. matcherSearchText follows the same rules.

Today the end of convert decides on highlighting with notice.getNoticeTitle().indexOf(searchContent). If that is not -1, it replaces the title with the result of matcherSearchText, which compiles Pattern.quote(key) and puts a red ForegroundColorSpan on every match. setSearchTag sets isSearch to true and stores the raw text. Nothing ever reads isSearch, and nothing asks the list to rebind.

Several consequences follow from these lines. First, searchContent starts as "". Since indexOf("") is 0, every row of the plain list (the one built in NotificationWtActivity) walks into matcherSearchText with an empty key. The quoted empty pattern matches the empty string at every position. For a title of length n, the loop sets n+1 zero-length spans from 0,0 to n,n, all with SPAN_EXCLUSIVE_EXCLUSIVE. That work colors nothing, and zero-length exclusive spans are something I would rather never create at all.

Second, the search screen (NotificationWtSearchActicity) only sees the highlight on rows bound after setSearchTag. Rows already on screen keep their old rendering until something else triggers a rebind.

Third, matching is literal and case-sensitive. A search for "java" against the title "Java作业通知" gives indexOf of -1, so the title stays plain. A query such as "考试 数学" is looked for as one literal string, space included, so "数学考试安排" stays plain too.

The outcome I want is that the search state actually drives the rows. setSearchTag should normalise its input: null becomes "", and surrounding whitespace is trimmed. From that it builds a compiled pattern once, sets isSearch to whether that pattern exists, and then calls notifyDataSetChanged so visible rows rebind. A way to end the search is needed as well. I will add a small public method that simply delegates to setSearchTag(null), so clearing follows the same path as a blank search.

In convert, the early return becomes "not searching, or no pattern". After that, a null title or a title with no find() also returns. The plain title set at the top of convert therefore stays in those cases, exactly as the current comment promises for titles without the search text.

I keep the compiled Pattern in a field instead of recompiling in every convert. The pattern only changes when the search text changes, and convert runs on every bind while scrolling.

For matching, I split the trimmed text on "\\s+", quote each non-empty term and join the terms with "|". The pattern is compiled with CASE_INSENSITIVE | UNICODE_CASE. Quoting keeps the existing guarantee that punctuation in a query is taken literally, so a search containing "." or "(" does not become a regex.

One subtlety of alternation is that the regex engine takes the first alternative that matches at a position. With terms "ab" and "abc" in that order, the title "abc" would get only [0,2) colored. So I sort the terms by length, longest first, using Arrays.sort with an anonymous Comparator. I avoid a lambda because nothing here shows the module compiles with lambda support. Arrays.sort on objects is stable, so terms of equal length keep the order the user typed them.

If no term survives, buildSearchPattern returns null. That covers null, "", and whitespace-only input ("".split yields a single empty string, which is skipped). That null is what switches isSearch off.

I considered keeping indexOf as the gate and only lower-casing both sides. That would still fail for multiple terms. It would also duplicate the matching rules in two places, so the gate and the spans could disagree. Using find() on the same pattern that produces the spans keeps the decision and the coloring consistent. I also considered folding the search state into matcherSearchText's signature. But matcherSearchText is public and may be called from elsewhere, so I keep its signature. It now builds a pattern from key with the same rules and returns a plain SpannableString when key yields no pattern. The span loop itself moves into a private helper shared by convert and matcherSearchText.

This is a visible behaviour change for any outside caller of matcherSearchText. A blank key now gives an unspanned string instead of zero-length spans. A key with spaces is split into terms, and letter case is ignored. That is intended, so the two paths cannot drift apart. The red color stays the same value, 0xFFFF0000, now held in a private constant.

Because every term is non-empty, every match has a length of at least one. So SPAN_EXCLUSIVE_EXCLUSIVE is only ever applied to spans with length, and I can drop the unused start and end locals.

Callers keep compiling, since constructors and setSearchTag(String) are unchanged. The extra notifyDataSetChanged inside setSearchTag is harmless for a caller that also refreshes or replaces data afterwards. The file header and setSearchTag's doc comment both claim things that stop being true (no self-refresh, isSearch unread), so both get rewritten. The comment with the "abcab" example moves next to the quoting it describes.

Two examples show the difference. For the title "Java作业通知" and a search of "java", the current code leaves it plain. The new code colors [0,4). For "数学考试安排" and the search "考试 数学", the current code finds nothing. The new code builds "考试|数学" (equal lengths keep typed order) and colors [0,2) for 数学 and [2,4) for 考试. For any title with no search set, the current code adds n+1 empty spans, while the new code returns before touching the title. The old literal case still holds: "ab" in "abcab" still gives [0,2) and [3,5).

A test should pin down several behaviours. matcherSearchText with "" and with "   " yields zero spans. "ab" in "abcab" yields [0,2) and [3,5). "java" matches "Java" case-insensitively. "ab abc" on "abc" yields a single span [0,3) because of the length sort. A query containing regex metacharacters such as "a.b" does not match "axb". An adapter test, probably with a registered data observer, should confirm that setSearchTag and the clearing method each trigger one change notification. Finally, a row bound after clearing should show the plain title.

@@ -1,8 +1,8 @@
 /*
  * Binds notice rows with title, recipient summary, publish time, a scheduled-time indicator and a
- * type icon, then highlights the search text in the title. The recipient summary is computed here
- * and written back into the item before it is displayed. setSearchTag stores the search text,
- * which is read only when rows are bound afterwards. The adapter does not refresh itself.
+ * type icon, then highlights the search terms in the title. The recipient summary is computed here
+ * and written back into the item before it is displayed. setSearchTag stores the search text and
+ * refreshes the rows; titles are highlighted only while a non-blank search is active.
  */
 package com.taltalio.module_message.adapter;
 
@@ -18,6 +18,8 @@
 import com.taltalio.commonsdk.entity.ETNoticList;
 import com.taltalio.module_message.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,10 @@
     Context context;
     private boolean isSearch = false;
     private String searchContent = "";
+    // Built from searchContent by setSearchTag; null while no search is active.
+    private Pattern searchPattern = null;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
 
     public NotificationWtMainAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -83,40 +89,82 @@
             helper.setImageDrawable(R.id.notitfication_status, drawable);
         }
 
-        // Titles without the search text keep the plain title set above. Otherwise the title is
-        // replaced with a copy that has every occurrence colored red.
-        if (notice.getNoticeTitle().indexOf(searchContent) == -1) return;
+        // Without an active search, or when no search term occurs in the title, the plain title
+        // set above stays. Otherwise the title is replaced with a copy that has every match of
+        // every term colored red.
+        if (!isSearch || searchPattern == null) return;
+        String title = notice.getNoticeTitle();
+        if (title == null || !searchPattern.matcher(title).find()) return;
         TextView tv = helper.getView(R.id.notification_mt_title);
-        SpannableString str = matcherSearchText(notice.getNoticeTitle(), searchContent);
-        tv.setText(str);
+        tv.setText(highlightMatches(title, searchPattern));
     }
 
     /**
-     * Also sets isSearch, which convert does not read.
+     * Sets the text to highlight in titles and refreshes the rows. Surrounding whitespace is
+     * ignored; the text is split on whitespace and each term is highlighted on its own, ignoring
+     * letter case. Null or blank text ends the search, so titles are shown plain again.
      */
     public void setSearchTag(String searchContent) {
-        isSearch = true;
-        this.searchContent = searchContent;
+        String trimmed = searchContent == null ? "" : searchContent.trim();
+        this.searchContent = trimmed;
+        searchPattern = buildSearchPattern(trimmed);
+        isSearch = searchPattern != null;
+        notifyDataSetChanged();
     }
 
     /**
+     * Ends the search: titles are shown without highlighting again and the rows are refreshed.
+     */
+    public void clearSearchTag() {
+        setSearchTag(null);
+    }
+
+    /**
+     * Colors every match of the search terms in key. Key is split on whitespace, each term is
+     * matched literally and letter case is ignored. A null or blank key leaves the text plain.
+     *
      * @param text 整体文本
      * @param key  需要高亮显示的字符串
      */
     public SpannableString matcherSearchText(String text, String key) {
+        Pattern pattern = buildSearchPattern(key);
+        if (pattern == null) return new SpannableString(text);
+        return highlightMatches(text, pattern);
+    }
+
+    private SpannableString highlightMatches(String text, Pattern pattern) {
         SpannableString ss = new SpannableString(text);
-        // Quoting keeps the search text literal. For "ab" in "abcab", red spans cover [0,2) and
-        // [3,5).
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
         Matcher matcher = pattern.matcher(ss);
-        int start = 0;
-        int end = 0;
         while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
             // 需要显示不同颜色的字体
-            ss.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Terms are never empty, so no span has zero length.
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
+
+    /**
+     * Builds one case-insensitive pattern from the whitespace-separated terms of searchText, or
+     * returns null when there is no term. Quoting keeps each term literal: for "ab" in "abcab",
+     * red spans cover [0,2) and [3,5). Longer terms come first so that "abc" wins over "ab".
+     */
+    private static Pattern buildSearchPattern(String searchText) {
+        if (searchText == null) return null;
+        String[] terms = searchText.trim().split("\\s+");
+        Arrays.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (term.isEmpty()) continue;
+            if (regex.length() > 0) regex.append('|');
+            regex.append(Pattern.quote(term));
+        }
+        if (regex.length() == 0) return null;
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
